The competitions of a country always appear as a single column, whatever the screen width. On tablets and wide landscape screens each entry stretches across the whole width, and the list is longer than it needs to be. Wide screens should show the competitions in two columns, following rotation and resizing. Narrow screens keep one column, and tapping an entry still opens that competition.

The list gets a vertical `LinearLayoutManager` in `setupRecycler`, and nothing around that call looks at the available width. On a 360dp phone one column is right. On an 800dp tablet it is still one column, so ten competitions take ten full-width rows where five rows of two would do. The need comes entirely from the choice of layout manager; the adapter and the item list can stay as they are.

I swap in `GridLayoutManager`, which comes from the same RecyclerView library and behaves as a plain vertical list when its span count is one. Choosing between a linear and a grid manager at setup would also work, but then a width change would mean replacing the manager rather than setting a number on it. A width-qualified resource is another route, but it spreads one small decision over extra files. So I read `screenWidthDp` from the configuration and switch at 600dp, a common tablet breakpoint: 360 gives one column as today, 599 still gives one, and 600 or 800 gives two.

The moment of the decision matters. `setupRecycler` runs inside a block that closes before `onCreateView` returns, and the binding is kept for later calls, so a count fixed there could go stale if the screen is turned while another page covers this one. I therefore start the manager with one column and set the real count just before the root is returned, every time. If the activity handles configuration changes itself, the view is not rebuilt at all, so `onConfigurationChanged` applies the new width too. That callback can arrive before the view has been created, hence the check on `binding`. Setting a span count that is already in place does nothing harmful, so the repeated call is fine.

Taps must keep their meaning. A grid fills left to right and then down, but adapter positions remain the same indexes into `getCompetitionItems()`. Position 2 is the third competition either way; with two columns it simply sits at the start of the second row. That makes the present comment on `openCompetitionDetail` wrong, since it equates position 2 with the third row, so I reword it to speak of the third entry. `AppNavigator` keeps creating the fragment through `newInstance(countryResultItem)` and needs no change.

A country with a single competition shows it at half width on a wide screen, which I accept for the sake of a consistent cell size. The entry layout probably fills the width it is given, but that still has to be checked on a tablet. A test should pin down the count at 599 and 600, a change from 360 to 800 and back on a live view, a configuration change before the view exists, and a tap on position 2 in two columns opening the third competition.

@@ -8,12 +8,13 @@
  */
 package com.dalvodex.velderio.ui.activities.main.result.competitions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.FragmentResultCompetitionBinding;
@@ -81,7 +82,31 @@
             setupRecycler();
         }
 
+        // The binding is kept between calls, so the column count is refreshed every time. The
+        // screen may have been turned while another page covered this one.
+        updateColumnCount(getResources().getConfiguration());
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the view has been created.
+        if (binding != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Shows the competitions in two columns from a screen width of 600dp on, and in one column
+     * below that.
+     */
+    public final void updateColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp >= 600 ? 2 : 1;
+
+        ((GridLayoutManager) binding.competitionList.getLayoutManager()).setSpanCount(columnCount);
     }
 
     public final void setupRecycler() {
@@ -95,7 +120,8 @@
         // position maps straight to an item in it.
         adapter = new TournamentAdapter(getBaseActivity(), competition.getCompetitionItems());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
+        // The list starts with one column; updateColumnCount sets the count that fits the screen.
+        recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 1, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         // The listener is attached after the adapter is set on the list, and it sends each tap
@@ -122,7 +148,7 @@
 
     /**
      * Uses position as an index into competition.getCompetitionItems(); for example, a tap on the
-     * third row (position 2) opens the results of the third item.
+     * third entry (position 2) opens the results of the third item, in one column or in two.
      */
     @Override
     public void openCompetitionDetail(int position) {
